The nickname screen gives no feedback while typing. A name that is too long, or a field that is blank, is only reported after the user taps confirm. The clear button stays visible even when there is nothing to clear. The keyboard's done key does nothing. A name identical to the stored one is still sent to the server.

The form should react as the user types:
- Flag an over-long name on the field itself.
- Keep confirm unusable while the input cannot be submitted.
- Show the clear button only when there is text.
- Let the done key submit.
- Close without a request when nothing changed.

Today the screen is a passive form. `initData` prefills `nicknameView` from the stored `nick_name` and moves the cursor to the end, and `initEvent` is empty. All validation lives in `updateNickNamePost`, which runs only from the `sure_view` click. It trims the text once for the empty check, again for the length check and a third time for the request map. An empty trimmed value shows "请输入昵称". A trimmed value longer than 16 shows "请输入16位以内的昵称". Anything else is posted with request id 5. `httpCallBack` trims the field a fourth time to save the name when the reply is 900.

The cause of the weak experience is that nothing listens to the field. No `TextWatcher` is registered and no editor action listener is set, so neither the confirm button nor the clear button knows what the field holds. The user only learns the rule about 16 characters by failing it.

There is a second gap. Nothing compares the trimmed input with the stored name. With `nick_name` stored as "小明", opening the screen and tapping confirm straight away posts `nickname=小明` to the server. On success the code writes the same value back and closes. That is a needless round trip, and a needless failure point if the network is poor.

I want one place that produces the value the form works with. A small `getInputNickName` returns the trimmed field text. The limit becomes a named constant, `MAX_NICKNAME_LENGTH` = 16, used by both the live check and the submit check so they cannot drift apart. `httpCallBack` uses the same helper. The comment there, saying the saved name is read back from the field trimmed as when it was sent, stays true.

For live feedback I register a `TextWatcher` in `initEvent`. Its `afterTextChanged` calls a `refreshInputState` method, which does three things:
- It shows `clear_view` only when the raw field is non-empty. I use the raw length, not the trimmed one, so a field holding only spaces can still be cleared.
- It sets an error on the `EditText` with the existing "请输入16位以内的昵称" text when the trimmed length exceeds the limit, and clears it otherwise.
- It enables `sureView` only when the trimmed value is non-empty and within the limit.

Disabling the view is enough to stop the ButterKnife click from firing, since disabled views do not deliver clicks.

I considered binding the clear button with another `@BindView`. The view binding class for this activity is already in the source tree, though, and probably does not get regenerated. A new binding field could then stay null. A plain `findViewById(R.id.clear_view)` in `initView`, after `setContentView`, avoids that dependency. The id is certainly in the layout, because the existing `@OnClick` already refers to it.

I could also have put the state checks inside `onViewClicked` or at the top of `updateNickNamePost`. That would only move the same late feedback around. The point is to react per keystroke, so a watcher is the right hook.

Ordering matters a little. `initData` calls `setText` with the stored name, and I cannot rely on the watcher being registered before that. The base class probably calls `initView`, `initData`, `initEvent` in that order. So `initEvent` calls `refreshInputState()` once after registering the watcher, which brings the buttons in line with the prefilled text either way. If the order were different, the watcher would simply fire on the `setText` as well, which is harmless.

For the keyboard I set `IME_ACTION_DONE` on the field. In an `OnEditorActionListener` I route that action to `updateNickNamePost` and return true so the event is consumed. Other actions return false and keep their default behaviour. If the layout makes the field multi-line, the action key probably still shows as a newline. That still has to be checked against the layout, but the listener is harmless either way.

Because the done key bypasses the disabled confirm button, `updateNickNamePost` keeps both of its toasts. They are still the last line of defence for an empty or over-long value. I add one branch after them: if the trimmed input equals `SPHelper.getString(this, "nick_name")`, the screen finishes without posting. `SPHelper.getString` may return null when nothing is stored. `equals(null)` is false, so that case still posts normally. The javadoc above the method now mentions this branch.

Examples, with "小明" stored. Leaving the text as is and tapping confirm:
- Today this posts request 5.
- Afterwards it finishes immediately and sends nothing.

Typing "abcdefghijklmnopq", which is 17 characters:
- Today nothing happens until confirm, then a toast appears.
- Afterwards the field shows the error as soon as the 17th character is typed, and confirm is disabled.
- Deleting one character, back to 16, clears the error and enables confirm again, matching the existing boundary where 16 is accepted.

Input of "   " (three spaces):
- Confirm is disabled, because the trimmed value is empty.
- The clear button stays visible, because the raw length is 3.
- Pressing done shows "请输入昵称" exactly as the button did before.

What stays the same: the request id, the URL, the token and nickname keys, and the trimmed value that is sent. The 900 success path that saves and finishes is unchanged. On failure, `returnStr` is still shown and the screen stays open. Confirm is not disabled while a request is in flight, because I cannot be sure every failure path reaches `httpCallBack`. A stuck disabled button would be worse than the current behaviour. Clearing still only empties the field, and the watcher then hides the clear button and disables confirm, so that comment in `onViewClicked` remains accurate.

A test should pin down these points:
- `refreshInputState` at 0, 16 and 17 trimmed characters, with whitespace-only input checked separately for the clear button's visibility.
- The done action calling the submit path.
- The unchanged-name branch finishing without a post.
- The null stored-name case still posting.

The file header comment also gets a sentence on the live state, so it keeps describing the screen accurately.

@@ -2,12 +2,19 @@
  * Edits the user's nickname. The field starts with the stored nickname, and the confirm button
  * validates the trimmed text and posts it. A success reply (response code 900 for request id 5)
  * saves the new name locally and closes the screen. A clear button empties the field.
+ * While typing, the clear button is shown only for a non-empty field, an over-long name is
+ * flagged on the field, confirm stays disabled until the input can be sent, and the keyboard's
+ * done action submits as confirm does. An unchanged name closes the screen without a request.
  */
 package com.bravaren.jiujiu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +42,15 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private View clearView;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_nick_name);
         ButterKnife.bind(this);
+        clearView = findViewById(R.id.clear_view);
     }
 
     @Override
@@ -55,23 +67,53 @@
 
     @Override
     protected void initEvent() {
+        nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateNickNamePost();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled name may already be set, so the state is brought in line once here.
+        refreshInputState();
     }
 
     /**
      * Validation uses the trimmed text: an empty value shows a prompt, and more than 16 characters
-     * is rejected (17 is rejected, 16 is accepted). The request is posted only when both checks
-     * pass.
+     * is rejected (17 is rejected, 16 is accepted). A name equal to the stored one closes the
+     * screen without a request. The request is posted only when all checks pass.
      */
     private void updateNickNamePost() {
-        if (TextUtils.isEmpty(nicknameView.getText().toString().trim())) {
+        String nickName = getInputNickName();
+        if (TextUtils.isEmpty(nickName)) {
             showToast("请输入昵称");
-        } else if (nicknameView.getText().toString().trim().length() > 16) {
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
             showToast("请输入16位以内的昵称");
+        } else if (nickName.equals(SPHelper.getString(this, "nick_name"))) {
+            // Nothing to save: the stored name is already this one.
+            finish();
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", SPHelper.getString(this, "token"));
-            map.put("nickname", nicknameView.getText().toString().trim());
+            map.put("nickname", nickName);
             post(5, "https://app.service.example/app/Member/editNickname", map);
         }
     }
@@ -84,7 +126,7 @@
                 if (responseCode == 900) {
                     // The saved name is read from the field again, trimmed as when it was sent,
                     // because the reply body is not parsed here.
-                    SPHelper.setString(this, "nick_name", nicknameView.getText().toString().trim());
+                    SPHelper.setString(this, "nick_name", getInputNickName());
                     finish();
                 } else {
                     // On failure the screen stays open and returnStr is shown as the message.
@@ -92,6 +134,23 @@
                 }
                 break;
         }
+    }
+
+    private String getInputNickName() {
+        return nicknameView.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear button, the field error and the confirm button in line with the field.
+     * The clear button follows the raw text so a field of spaces can still be cleared; the other
+     * two follow the trimmed text, as the submit checks do.
+     */
+    private void refreshInputState() {
+        String nickName = getInputNickName();
+        clearView.setVisibility(nicknameView.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean tooLong = nickName.length() > MAX_NICKNAME_LENGTH;
+        nicknameView.setError(tooLong ? "请输入16位以内的昵称" : null);
+        sureView.setEnabled(!TextUtils.isEmpty(nickName) && !tooLong);
     }
 
     @Override
